The list response carries one page of records next to a total, but nothing in it helps a screen that loads page after page. Each caller has to join the lists itself, spot records that turn up again because the set shifted between requests, and turn the textual total into a number to know whether to keep loading. We want the response to take in a following page, keeping each identified record once in its newest form, to say how many records were new, and to tell whether more remain. Existing accessors must behave as they do today.

The response object is a plain holder. Its data has an int size, a String total and a list of entries, and the accessors only store and return what they are given. A size and a total beside a list mean that one response is probably a slice of a longer set. The total is of use only to someone comparing it with what has been loaded, and nothing here makes that comparison.

The comment on the fields says so openly: nothing keeps size and total consistent with each other or with the list length. That is reasonable for a holder, but every screen that scrolls through the records then needs the same three steps: join lists, drop repeats, parse the total. Those steps depend only on fields held here, so this is the natural home for them.

Joining looks trivial through the getter, since the list is stored and returned without copying and a caller can call addAll on it. That has two weak points. The list handed to setList may not accept additions, and changing it in place also changes it under anyone who obtained it earlier, such as a list adapter. So I build a fresh ArrayList from the held entries, add to that, and store it. A list fetched before the call stays as it was, and a caller fetches again to see the joined result. I note this beside the field, because it differs from what the getter comment would lead one to expect.

Repeats are the less obvious part. Suppose the first page holds ids 5 and 4 with total "4", and a record 6 is created before the second request. The second page then holds 4 and 3 with total "5". With the present lines, a caller using addAll gets 5, 4, 4, 3 and still has total "4", so the list length equals the total and loading stops, although one row is doubled and older records are missing. With the new lines the list becomes 5, 4, 3, the call returns 1, the total becomes "5", and the check for more compares 3 with 5 and says yes.

When an id is already held, I put the newer entry in the position of the older one. The newer copy is the better one to keep, since its other fields may have been updated in between. Keeping the old position means a row already on screen does not jump. The matching sits in a small method on the entry, next to its id. An entry with no id matches nothing, because two records lacking an id cannot be called the same, so both are kept.

The search for a held id is a linear scan. A map from id to position would be faster for very long lists, but it would either be rebuilt on each call or stored as another field. These are records a person scrolls through, so the plain scan is probably sufficient, and it leaves no extra state to keep in step with setList.

The total needs care because it is a String. I add a method that returns it as an int and gives -1, through a named constant, when it is null, not a number or negative. For "45" it gives 45, for " 45 " it also gives 45, and for "" or "many" it gives -1. Changing the type of the field or of getTotal would break callers and possibly the mapping from the response, so the String accessors stay as they are.

The check for more is then a single comparison of the held count with that number. With 20 entries and total "45" it answers true, and with 45 entries it answers false. An unknown total gives false without a special case, since no count is below -1. I prefer that to answering true, which could keep a scrolling screen requesting pages for ever. A caller wanting to treat an unknown total differently can ask for the number and compare it with the constant.

There is a limit here that I document rather than hide. The comparison only means something when pages were joined in order from the first. A response that holds just the last page with 5 entries and total "45" would say that more remain. In the shifted example, record 6 is never loaded, so the held count stays one below the total even after the last page. That is why joining returns the number of new records: a page that brings nothing new is the caller's signal to stop. A page made up wholly of repeats also returns 0, so a caller that cares can look at whether the incoming list was empty.

The total follows the newer page, but only when that page has a usable one. If the second page arrives with a null total, the "4" from the first page is kept instead of being wiped. I leave size alone. Its name does not settle whether it is the page size or the number of entries in the page, and rewriting it to the joined length would be a guess.

On the outer bean the joining method deals with a missing level. A null page, or a page whose data is null, changes nothing and returns 0. If this bean has no data yet, it creates its own HeartData, copies the size over and joins the page into that. Simply adopting the other bean's data would be shorter, but a later join would then replace the list inside that other bean too. Since data can now be filled without setData, the comment on the field says so.

The entries themselves are moved by reference. They are inner class instances, so each keeps its original page alive through its enclosing reference. Copying every field into new entries would avoid that, at the price of a copy routine that must follow each new field. The retained pages are small holders, so I accept it and mention it in the class comment.

Naming matters a little. The response is probably filled by a library that maps names, and some of those treat any getX or isX method without parameters as a property. I therefore use names such as totalCount and hasMore, and add no instance field, so the mapped shape stays the same. Whatever UserBaseBean holds is not touched by a join, so a status from the later response should still be read from that response. It remains to be checked that UserBaseBean has no clashing method, which seems unlikely.

Tests should pin the shifted example, including order, return value and total. They should also cover a join into a bean without data, a null page, a page with a null list, a held list that refuses additions, two entries without ids both surviving, and a null entry being skipped. For the total, "45", "", null and "-3" cover the parsing, and hasMore should be checked just below and exactly at the total. One more check should confirm that the incoming page's own list is unchanged after the call.

@@ -3,18 +3,26 @@
  * list of HeartDataDetail entries. Both nested classes are non-static inner classes, so a detail
  * entry keeps a reference to its HeartData, which keeps one to the outer bean, and neither can be
  * built without its enclosing instance. Every field of a detail entry is a String, including the
- * times and the flags.
+ * times and the flags. Pages after the first can be joined onto the held one with appendPage; the
+ * entries taken over that way still refer to the page they arrived in.
  */
 package com.melmerio.person_comm_library.model.yzp;
 
 import com.melmerio.core.model.bean.UserBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeartDataListBean extends UserBaseBean {
 
     /**
-     * Null until set; code reading getData().getList() needs to check both levels.
+     * Returned by totalCount when total is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_TOTAL = -1;
+
+    /**
+     * Null until set or until a page is appended; code reading getData().getList() needs to check
+     * both levels.
      */
     private HeartData data;
 
@@ -26,18 +34,42 @@
         this.data = data;
     }
 
+    /**
+     * Joins the records of a following page onto the ones held here. The given page is not changed.
+     * A page without data leaves this object as it is.
+     *
+     * @return how many records were not held before; 0 means the page brought nothing new
+     */
+    public int appendPage(HeartDataListBean page) {
+        if (page == null || page.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new HeartData();
+            data.setSize(page.getData().getSize());
+        }
+        return data.append(page.getData());
+    }
+
+    /**
+     * Whether records remain to be loaded, see HeartData.hasMore. False while there is no data.
+     */
+    public boolean hasMore() {
+        return data != null && data.hasMore();
+    }
+
 
     public class HeartData {
 
         /**
          * size is an int and total a String; nothing here keeps them consistent with each other or
-         * with the list length.
+         * with the list length. append takes over the total of the newer page and leaves size alone.
          */
         private int size;
         private String total;
         /**
          * Stored and returned without copying, so changes made through the getter affect this
-         * object.
+         * object. append stores a new list and leaves the one held before untouched.
          */
         private List<HeartDataDetail> list;
 
@@ -57,12 +89,77 @@
             this.total = total;
         }
 
+        /**
+         * total as a number, or UNKNOWN_TOTAL when it is null, not a number or negative.
+         */
+        public int totalCount() {
+            if (total == null) {
+                return UNKNOWN_TOTAL;
+            }
+            try {
+                int count = Integer.parseInt(total.trim());
+                return count < 0 ? UNKNOWN_TOTAL : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TOTAL;
+            }
+        }
+
         public List<HeartDataDetail> getList() {
             return list;
         }
 
         public void setList(List<HeartDataDetail> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the entries of a newer page onto the list. An entry whose id is already held takes
+         * the place of the older one, since records can shift between pages while they are loaded.
+         *
+         * @return how many entries were not held before
+         */
+        public int append(HeartData page) {
+            List<HeartDataDetail> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            int held = merged.size();
+            if (page.getList() != null) {
+                for (HeartDataDetail detail : page.getList()) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    int position = positionOf(merged, detail);
+                    if (position < 0) {
+                        merged.add(detail);
+                    } else {
+                        merged.set(position, detail);
+                    }
+                }
+            }
+            if (page.totalCount() != UNKNOWN_TOTAL) {
+                total = page.getTotal();
+            }
+            list = merged;
+            return merged.size() - held;
+        }
+
+        /**
+         * Whether fewer entries are held than total announces. Only meaningful when the pages were
+         * appended in order from the first one; false when the total is unknown.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < totalCount();
+        }
+
+        private int positionOf(List<HeartDataDetail> entries, HeartDataDetail detail) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (detail.sharesIdWith(entries.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public class HeartDataDetail {
@@ -106,6 +203,13 @@
                 this.id = id;
             }
 
+            /**
+             * True when both entries carry the same id. An entry without an id matches nothing.
+             */
+            public boolean sharesIdWith(HeartDataDetail other) {
+                return id != null && other != null && id.equals(other.id);
+            }
+
             public String getAbnormal_desc() {
                 return abnormal_desc;
             }
